The recently viewed strip on the product overview behaves badly once a product has been seen before. A product is listed beside itself, so tapping it just reopens the same page. A revisited product keeps its old position and the name and prices saved on its first visit, so sale prices never refresh. A stored value that cannot be parsed, or an entry without a SKU, breaks the feature for good: nothing is shown and nothing is ever saved again. The strip should list only other products, newest first. It should refresh revisited entries, recover from bad stored data, and hide itself when empty.

Today `loadRecentlyViewed` reads one JSON array string from the "RecentlyViewedPrefs" file under the "Recently Viewed" key. If that string is non-empty it is parsed with `new JSONArray(...)` and passed as it is to `showRecentlyViewed`, which puts it in the recycler. Only after that does `saveRecentlyViewed` run. So the list on screen is always the list as it stood before this visit. That part is fine for a first visit, because the current product is not in the list yet.

The trouble starts on the second visit to the same product. Its entry is already stored, so `showRecentlyViewed` gets an array that includes the product the user is looking at. A tap on that thumbnail goes through `onSkuSelected`, which starts a new detail activity for the same SKU and finishes this one. The user sees the same page reload.

`saveRecentlyViewed` makes this worse. Its first loop looks for the SKU, and on a match it returns before writing anything. The revisited product therefore keeps the position it had when first saved. It also keeps the name, price, previousPrice, rating and thumbnail from that first visit. For a product that has since gone on sale, the strip shows the old price for as long as the entry lives.

The error handling is fragile as well. If the stored string is not a valid JSON array, the constructor throws JSONException out of `loadRecentlyViewed`. The try block in `bindProduct` prints the exception and carries on, but `saveRecentlyViewed` is never reached, so the bad value is never overwritten. The feature stays dead on every later product. The save loop has a second trap: `item.getString("sku")` throws for any entry without a "sku" key. Such an entry can really be written, because when `sku` is null (no arguments bundle), `newObj.put("sku", sku)` removes the key instead of storing a value. Once that entry is saved, every later save throws at it, so the list freezes.

What I want is a single read step that hands back a clean array. It should parse the stored string, drop anything that is not an object or has an empty SKU, and return an empty array when the string is missing or unparseable. After that, both display and save work from that array, and neither can be knocked over by old data. I catch the parse error inside the read helper itself and print it the way the rest of the class does. Widening the catch in `bindProduct` would not help, because that would still skip the save, and the save is what repairs the stored value.

For display, I filter the clean array to drop the entry whose "sku" equals the fragment's `sku`, and show only the rest. If nothing is left, the section is hidden. Hiding covers the old case of nothing being stored, and also the new case where the only stored entry is the current product. On tablets, hiding keeps what the old empty branch did: it collapses the recently viewed column to zero size with weight 0, and gives the media and info columns `MATCH_PARENT` height and weight 5. I move that into a small helper that also sets the layout to GONE on phones. Before, phones left the layout as inflated, and `showRecentlyViewed` is the only place that makes it visible. So on phones this only matters for the new "only the current product" case, and there hiding is exactly what the task asks for.

For saving, the new entry is built with the same keys as before: sku, name, rating, price, previousPrice, currency, thumbnailURL, sizes and imageResizing. It goes first, and the older entries follow in their existing order, skipping any older entry for the same SKU. That makes a revisit a move-to-front with fresh data instead of a no-op. The stored format does not change. It is still one JSON array string of objects with the same keys, in the same preferences file and under the same key, and `RecentlyViewedAdapter` reads the same fields it reads today.

The cap has to stay the same. The old code copied all existing entries when there were fewer than `maxRecentlyViewed` (6). Otherwise it copied the first 5, so the saved list never exceeded 6. I write the copy loop to stop as soon as the new array holds `maxRecentlyViewed` entries. Counting the new entry first gives the same maximum of 6. Because the skipped duplicate does not count toward the cap, revisiting an item near the end of a full list keeps the other five.

I also decline to save when `sku` is null or empty. Without a SKU, the entry could never be matched or opened, and it is the entry that used to poison the list. The read helper drops such entries from data that is already stored, so the two guards cover both new and old data. This changes nothing for the normal path: `ProductDetailActivity` creates the fragment through `newInstance(sku)`, so `sku` arrives in the arguments.

An alternative is to keep the current product in the list and just disable its click in the adapter. That would mean changing `RecentlyViewedAdapter`, and it would still waste one of the few slots on the product already on screen. Filtering here keeps the change inside this class. The adapter still receives a plain `JSONArray`.

Here is a worked example with a stored list of A, B, C while the user views B. Today the strip shows A, B and C, B's own tile included, and the save returns early, so the store stays A, B, C with B's first-visit prices. With the new lines, the strip shows A and C, and the store becomes B (with today's details), A, C. A second example has six stored entries A through F and a view of G. Today the strip shows A–F and saves G, A, B, C, D, E. Under the new lines both results are the same, because G is not in the list and the cap still yields six entries.

Two edge cases follow from this. If the stored list holds only B and the user views B, the old code showed a strip with just B. The new code hides the section (collapsing the column on tablets) and saves B with fresh data. If the stored string is corrupt, the old code printed an exception, showed nothing and saved nothing, every time. The new code treats the store as empty, hides the section, and overwrites the bad value with a list holding just the current product, so the next product page works normally.

A few comments become false and need mending. One is the note on the preferences constants, which should now say the list is newest first and never shows the current product. Another is the comment before the save call that says the current product only appears on a later visit. The third is the one inside the save method that says an existing SKU leaves the list untouched. `loadRecentlyViewed` keeps its `throws JSONException`, because `JSONObject.put` can still throw for a non-finite number. The try block and its comment in `bindProduct` stay valid.

Tests should pin down four things. First, the current SKU is never in the array passed to the adapter. Second, a revisit moves the entry to the front with refreshed fields and does not duplicate it. Third, the saved list never exceeds six entries, including when a revisited entry sits at the end of a full list. Fourth, a corrupt stored string or an entry without "sku" is replaced by a valid list after one view, and on a tablet an empty filtered list gives the collapsed layout.

@@ -112,7 +112,8 @@
 
     /**
      * SharedPreferences file name, key and cap for the recently viewed list, which is stored as
-     * one JSON array string.
+     * one JSON array string, newest first. The cap counts every stored entry, including the
+     * current product, which is never shown in its own list.
      */
     private final String prefsName = "RecentlyViewedPrefs";
     private final String recentlyViewedKey = "Recently Viewed";
@@ -607,38 +608,99 @@
      */
     private void loadRecentlyViewed() throws JSONException {
 
-        // Load the recently viewed product skus
+        // Load the recently viewed products; unreadable data is dropped instead of thrown
+        JSONArray arrayRecentlyViewed = readRecentlyViewed();
+
+        // The current product is never listed beside itself
+        JSONArray otherProducts = withoutCurrentSku(arrayRecentlyViewed);
+
+        // Other products are shown; with none left the section is hidden, and on a tablet the
+        // column is collapsed so the media and info columns share the width.
+        if (otherProducts.length() > 0) {
+            showRecentlyViewed(otherProducts);
+        } else {
+            hideRecentlyViewed();
+        }
+        // Runs after the list is shown and moves the current product, with its latest details,
+        // to the front of the stored list.
+        saveRecentlyViewed(arrayRecentlyViewed);
+    }
+
+    /**
+     * Reads the stored recently viewed list. A stored value that is not a JSON array is
+     * discarded and entries without a SKU are dropped, so one bad write cannot stop the list
+     * from being shown or saved again.
+     */
+    private JSONArray readRecentlyViewed() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(prefsName, 0);
         // Defaults to an empty string when nothing has been saved yet.
         String strRecentlyViewed = sharedPreferences.getString(recentlyViewedKey, "");
 
-        JSONArray arrayRecentlyViewed = new JSONArray();
-        // A saved list is parsed and shown. With no saved list on a tablet, the recently viewed
-        // column is collapsed to zero size and the media and info columns get equal weight 5.
-        if (!strRecentlyViewed.isEmpty()) {
-            arrayRecentlyViewed = new JSONArray(strRecentlyViewed);
-            showRecentlyViewed(arrayRecentlyViewed);
-        } else {
-            if (isTablet) {
-                LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(0, 0, 0);
-                recentlyViewedLayout.setLayoutParams(layParams);
-                recentlyViewedLayout.setVisibility(View.GONE);
-                LinearLayout media = (LinearLayout) rootView.findViewById(R.id.media_layout);
-                layParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5);
-                media.setLayoutParams(layParams);
-                LinearLayout info = (LinearLayout) rootView.findViewById(R.id.info_layout);
-                info.setLayoutParams(layParams);
-            }
-        }
-        // Runs after the list is shown and writes a new array, so the current product first
-        // appears in the list on a later visit.
-        saveRecentlyViewed(arrayRecentlyViewed);
-    }
-
-    /**
-     * Save a product sku code into the saved skus for recently viewed
+        JSONArray validItems = new JSONArray();
+        if (strRecentlyViewed.isEmpty()) {
+            return validItems;
+        }
+
+        JSONArray storedItems;
+        try {
+            storedItems = new JSONArray(strRecentlyViewed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return validItems;
+        }
+
+        for (int i = 0; i < storedItems.length(); i++) {
+            JSONObject item = storedItems.optJSONObject(i);
+            if (item != null && !item.optString("sku").isEmpty()) {
+                validItems.put(item);
+            }
+        }
+        return validItems;
+    }
+
+    /**
+     * Returns the entries of a list read by readRecentlyViewed whose sku differs from the
+     * product being shown, keeping their order.
+     */
+    private JSONArray withoutCurrentSku(JSONArray recentlyViewed) {
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < recentlyViewed.length(); i++) {
+            JSONObject item = recentlyViewed.optJSONObject(i);
+            if (!item.optString("sku").equals(sku)) {
+                others.put(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Hides the recently viewed section when there is nothing to show. On a tablet the column
+     * is collapsed to zero size and the media and info columns get equal weight 5.
+     */
+    private void hideRecentlyViewed() {
+        recentlyViewedLayout.setVisibility(View.GONE);
+        if (isTablet) {
+            LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(0, 0, 0);
+            recentlyViewedLayout.setLayoutParams(layParams);
+            LinearLayout media = (LinearLayout) rootView.findViewById(R.id.media_layout);
+            layParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5);
+            media.setLayoutParams(layParams);
+            LinearLayout info = (LinearLayout) rootView.findViewById(R.id.info_layout);
+            info.setLayoutParams(layParams);
+        }
+    }
+
+    /**
+     * Save a product sku code into the saved skus for recently viewed. The product goes to the
+     * front with its latest details, any older entry for the same sku is dropped, and the list
+     * is capped at maxRecentlyViewed entries.
      */
     private void saveRecentlyViewed(JSONArray recentlyViewed) throws JSONException {
+
+        // Without a sku the entry could never be matched or opened again, so nothing is saved
+        if (sku == null || sku.isEmpty()) {
+            return;
+        }
 
         // Create the entry for this product
         JSONObject newObj = new JSONObject();
@@ -654,27 +716,17 @@
         newObj.put("sizes", product.getSortedOptions());
         newObj.put("imageResizing", product.getMainImage());
 
-        // Check the existing items in the list
-        for (int i = 0; i < recentlyViewed.length(); i++) {
-            JSONObject item = (JSONObject) recentlyViewed.get(i);
-            String existingSku = item.getString("sku");
-
-            // If this sku already exists don't add it again
-            if (existingSku.equals(sku)) {
-                // A SKU already in the list leaves the stored list untouched, so its position does
-                // not change and nothing is saved.
-                return;
-            }
-        }
-
-        // Create the list
+        // Create the list with this product first, so a revisit refreshes its details
         JSONArray newArray = new JSONArray();
         newArray.put(newObj);
 
-        // Add the remaining products
-        int limit = (recentlyViewed.length() < maxRecentlyViewed) ? recentlyViewed.length() : maxRecentlyViewed - 1;
-        for (int i = 0; i < limit; i++) {
-            newArray.put(recentlyViewed.get(i));
+        // Add the remaining products in order, skipping the older entry for this sku, until the
+        // list holds maxRecentlyViewed entries
+        for (int i = 0; i < recentlyViewed.length() && newArray.length() < maxRecentlyViewed; i++) {
+            JSONObject item = recentlyViewed.optJSONObject(i);
+            if (!item.optString("sku").equals(sku)) {
+                newArray.put(item);
+            }
         }
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(prefsName, 0);
